The comment detail list adapter is hard to follow and repeats itself. Row kinds are bare numbers 1, 2 and 3 that must match between choosing a row kind and creating its view. The same inflate call is written four times, and the unknown-type fallback copies the reply case word for word. Header and reply rows each look up the same comment view. The header lookup used by reply rows sits inline in the bind method. I want this tidied so every row kind reads clearly in one place, with exactly the same rows, ids and click behaviour as today.

The adapter has three row kinds, chosen by the class of each bean in the shared items list. getItemViewType maps a MsgCommentDetailBean to 1, a VideoCommentListStruct.ListsEntity to 2 and anything else to 3. onCreateViewHolder switches on those same literals to build a HeaderViewHolder, ReplyViewHolder or TitleViewHolder. Nothing ties the two methods together except the reader's memory. The javadoc on getItemViewType and the comment on the default branch ("only returns 1 to 3") both have to explain what the numbers mean. That is a sign the numbers should have names.

I give the kinds named constants, TYPE_HEADER, TYPE_REPLY and TYPE_TITLE, with the same values 1, 2 and 3. I keep the values because the behaviour should not shift in any way, and nothing outside the adapter should care what they are. The class is only constructed with the items, context and appKey arguments, and the view types never leave the adapter. Both methods then use the constants, and the comments describe kinds instead of decoding digits.

In onCreateViewHolder each case repeats LayoutInflater.from(context).inflate(layout, parent, false), differing only in the layout id. The default branch is a complete copy of the reply case. I pull the inflate call into one small private helper that takes the layout id and the parent. I also let TYPE_REPLY and default share a single return by stacking the labels. The fallback is then visibly "treat it as a reply" rather than a second copy that could drift. I put the header and title cases first and the shared reply/default label last, so the fall-through is the only one in the switch. A view type of 2 still gives a ReplyViewHolder inflated from message_list_item_comment_reply. A type the adapter never produces, say 7, still gives the same reply row it gives today.

onBindViewHolder calls items.get(position) in each of its three branches. The reply branch also carries an inline block that works out which ContentBean the reply should point at. It checks whether items.get(0) is a MsgCommentDetailBean and takes its content if so. Otherwise it builds a fresh ContentBean. That block is the one real piece of logic in the method, and it hides the shape of the dispatch around it. I fetch the bean once at the top. I move the header-content lookup into a private method whose doc comment states the fallback, and the three branches become one-line binds.

Fetching the bean once before the instanceof checks does not change what is read. Every holder the adapter creates is one of the three classes, so one branch always ran and always called items.get(position). The only ordering difference is in the reply case. The position is now read before position 0, where it used to be the other way round. Both are plain list reads with no side effects, so it makes no difference.

As an example, take items of [MsgCommentDetailBean, TitleBean, ListsEntity] and bind position 2. Today the reply branch sees that items.get(0) is the header, takes its getContent(), and passes that with the entity to ReplyViewHolder.bind. The new lookup method returns the same getContent() result, and bind receives the same pair. With items of [TitleBean, ListsEntity], position 1 gets a freshly constructed ContentBean, both before and after. I keep creating a new one on each call rather than holding one around. A shared instance would be a different object than today's and could be mutated by whoever receives it.

I considered caching the header content when the adapter is built. The list is the activity's own instance, though, and the adapter only reads it. The activity probably adds or replaces the header after construction, so a cached value could go stale. Resolving it on every reply bind, as the code already does, is the right behaviour. The refactor only gives it a name.

The view holders have the same kind of repetition. HeaderViewHolder and ReplyViewHolder each declare a private CommentView commentView and assign it with findViewById(R.id.comment_view) in their constructors. Both layouts carry a CommentView under that id, and both rows are, at heart, a comment row. I introduce a small abstract inner base, CommentRowViewHolder, that extends RecyclerView.ViewHolder, holds the protected commentView field and does that lookup once. Both holders extend it. HeaderViewHolder keeps its own contentView and likeView. TitleViewHolder has nothing in common with them and stays as it is.

The base class must not disturb the dispatch in onBindViewHolder, which checks HeaderViewHolder before ReplyViewHolder with instanceof. The two are sibling subclasses, so neither is an instance of the other, and the checks behave exactly as before. Nothing tests against the new base type, so no holder can be caught by the wrong branch. The base is an inner class like the others, which keeps access to the adapter's fields available to subclasses as before.

In HeaderViewHolder.bind, bean.getContent() is called twice on one line to fill the ContentView with the image url and title. Inside the click listener it is called twice more, once to test the jump model and again to fetch it. I take a local for the content when filling the view, which reads the same value the two calls read.

For the listener I want to be careful. Today it reads bean.getContent() at click time, not at bind time. If the bean's content is swapped between bind and click, the click follows the newer content. So I leave the click path reading through the bean. I only collapse the double getJump() into one: read the jump, check it with CheckUtil.isNotNull, and pass it to JumpHelper.jump with the same false, "" and "" arguments. The previous code checked one call's result and used another's. These are almost certainly plain getters, so both returned the same reference. Reading once keeps the check and the use on the same value. A content without a jump model still does nothing on click.

The comment-row arguments for the header are untouched: the same literal arguments to setData and the same appKey. The reply and like controls are still hidden on the header, and ReplyViewHolder.bind still passes the parent content's catid, contentid and module with the entity's own id and audio flag. getItemCount and its CheckUtil.isValidList guard stay exactly as they are. The class comment about reply rows depending on the header at position 0 remains accurate, because the new lookup method encodes that same rule.

For tests, I would pin down the view-type mapping with a list holding one of each bean class, expecting 1, 2 and 3. I would check that onCreateViewHolder returns a ReplyViewHolder for both 2 and an out-of-range type. For the binding, a reply bound with a header first should receive the header's ContentBean, and one bound with a non-header first should receive a fresh one. A header whose content has no jump model should not navigate when clicked. All of these hold today and must keep holding.

No new imports are needed. The helper uses LayoutInflater, View and ViewGroup, which are already imported. The base holder uses CommentView and RecyclerView, and the content local uses MsgCommentDetailBean.ContentBean, which the file already refers to.

@@ -30,6 +30,13 @@
 
 public class CommentDetailAdapter extends BaseRecyclerAdapter {
 
+    /** Row kind for the comment header, expected at position 0. */
+    private static final int TYPE_HEADER = 1;
+    /** Row kind for a reply entity. */
+    private static final int TYPE_REPLY = 2;
+    /** Row kind for any other bean, such as a TitleBean. */
+    private static final int TYPE_TITLE = 3;
+
     private List<BaseBean> items;
     private Context context;
     private String appKey;
@@ -41,54 +48,63 @@
     }
 
     /**
-     * Type 1 is the comment header, 2 a reply entity, and 3 any other bean, so a TitleBean gets a
-     * title row.
+     * Picks the row kind from the bean's class: the comment header, a reply entity, or any other
+     * bean, so a TitleBean gets a title row.
      */
     @Override
     public int getItemViewType(int position) {
         BaseBean bean = items.get(position);
         if(bean instanceof MsgCommentDetailBean){
-            return 1;
-        }else if(bean instanceof VideoCommentListStruct.ListsEntity){
-            return 2;
-        }else{
-            return 3;
-        }
+            return TYPE_HEADER;
+        }
+        if(bean instanceof VideoCommentListStruct.ListsEntity){
+            return TYPE_REPLY;
+        }
+        return TYPE_TITLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.message_list_item_comment_content, parent, false));
-            case 2:
-                return new ReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.message_list_item_comment_reply, parent, false));
-            case 3:
-                return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.message_list_item_comment_title, parent, false));
-            // getItemViewType only returns 1 to 3; any other type falls back to a reply row.
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflate(R.layout.message_list_item_comment_content, parent));
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflate(R.layout.message_list_item_comment_title, parent));
+            // getItemViewType only returns the three TYPE_ constants; any other type falls back
+            // to a reply row, just like TYPE_REPLY.
+            case TYPE_REPLY:
             default:
-                return new ReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.message_list_item_comment_reply, parent, false));
-        }
+                return new ReplyViewHolder(inflate(R.layout.message_list_item_comment_reply, parent));
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        BaseBean bean = items.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((MsgCommentDetailBean)items.get(position));
+            ((HeaderViewHolder) holder).bind((MsgCommentDetailBean) bean);
         }else if (holder instanceof ReplyViewHolder){
-            // replies refer to the content of the comment shown as the first item
-            MsgCommentDetailBean.ContentBean contentBean;
-            // If the list doesn't start with the comment, reply rows are bound with the ids of a
-            // freshly constructed ContentBean.
-            if(items.get(0) instanceof MsgCommentDetailBean){
-                contentBean = ((MsgCommentDetailBean)items.get(0)).getContent();
-            }else {
-                contentBean = new MsgCommentDetailBean.ContentBean();
-            }
-            ((ReplyViewHolder) holder).bind((VideoCommentListStruct.ListsEntity) items.get(position),contentBean);
+            ((ReplyViewHolder) holder).bind((VideoCommentListStruct.ListsEntity) bean, headerContent());
         }else if (holder instanceof TitleViewHolder){
-            ((TitleViewHolder) holder).bind((TitleBean) items.get(position));
-        }
+            ((TitleViewHolder) holder).bind((TitleBean) bean);
+        }
+    }
+
+    /**
+     * Returns the content of the comment shown as the first item, which replies refer to. If the
+     * list doesn't start with the comment, reply rows are bound with the ids of a freshly
+     * constructed ContentBean.
+     */
+    private MsgCommentDetailBean.ContentBean headerContent() {
+        BaseBean first = items.get(0);
+        if(first instanceof MsgCommentDetailBean){
+            return ((MsgCommentDetailBean) first).getContent();
+        }
+        return new MsgCommentDetailBean.ContentBean();
     }
 
     @Override
@@ -116,13 +132,24 @@
 
     }
 
-    class ReplyViewHolder extends RecyclerView.ViewHolder {
-
-        private CommentView commentView;
+    /**
+     * Shared base of the header and reply rows, both of which show a comment in a CommentView.
+     */
+    abstract class CommentRowViewHolder extends RecyclerView.ViewHolder {
+
+        protected CommentView commentView;
+
+        public CommentRowViewHolder(View itemView) {
+            super(itemView);
+            commentView = (CommentView) itemView.findViewById(R.id.comment_view);
+        }
+
+    }
+
+    class ReplyViewHolder extends CommentRowViewHolder {
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
-            commentView = (CommentView) itemView.findViewById(R.id.comment_view);
         }
 
         public void bind(VideoCommentListStruct.ListsEntity entity,MsgCommentDetailBean.ContentBean bean){
@@ -133,15 +160,13 @@
 
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        private CommentView commentView;
+    class HeaderViewHolder extends CommentRowViewHolder {
+
         private ContentView contentView;
         private LikeView likeView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            commentView = (CommentView) itemView.findViewById(R.id.comment_view);
             contentView = (ContentView) itemView.findViewById(R.id.content_view);
             likeView = (LikeView) itemView.findViewById(R.id.like_view);
         }
@@ -157,15 +182,16 @@
             commentView.setData(bean.getComment(),"","","","","", appKey);
             commentView.setReplyVisible(false);
             commentView.setLikeVisible(false);
-            contentView.setData(bean.getContent().getImg_url(),bean.getContent().getTitle());
+            MsgCommentDetailBean.ContentBean content = bean.getContent();
+            contentView.setData(content.getImg_url(), content.getTitle());
             likeView.setData(bean.getLike());
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click only navigates when the content carries a jump model; otherwise it
-                    // does nothing.
-                    if(CheckUtil.isNotNull(bean.getContent().getJump())){
-                        JumpModel jump = bean.getContent().getJump();
+                    // does nothing. The content is read at click time, as the bean may change.
+                    JumpModel jump = bean.getContent().getJump();
+                    if(CheckUtil.isNotNull(jump)){
                         JumpHelper.jump(context, jump, false, "", "");
                     }
                 }
